The cart quantity controls only behave when an item's count starts at 1 or more. If the server returns a count of 0 or below, the minus button stays enabled and keeps lowering the quantity into negatives, saving each value. The quantity should never go below 1.

The row reads its starting count back from the text set from item.num. It enables minus with `count[0] != 1`, and the minus handler only disables itself when the count lands exactly on `== 1`. That logic assumes the count starts at 1 or higher.

With a count of 0 it breaks down. Minus is enabled because 0 != 1. A click gives -1, which is not 1, so the button stays enabled. The text shows "-1", item.num becomes -1, and changeNum posts it. Every further click goes one lower. The increase handler has a related flaw: it always calls `ivMinus.setEnabled(true)`. From 0 it reaches 1 with minus still active, so the next minus click goes straight back to 0.

The comparisons should treat 1 as a floor, not as a single value. Minus is enabled only when `count[0] > 1`. The minus handler first checks `count[0] <= 1`, and in that case disables itself and returns without touching item.num or calling the server. After a decrement it disables on `<= 1`. The increase handler lands on `Math.max(count[0] + 1, 1)`, so a count of 0 or below recovers to 1 in one tap, and minus then follows `count[0] > 1`.

I do not rewrite item.num to 1 when the row is bound. That would change data the user never touched and would need a server save during binding. The floor is applied only when the user acts.

Examples under the new code:
- A bound num of 0 shows "0" with minus disabled. A plus tap gives 1, minus stays disabled, and 1 is saved.
- A bound num of 2 behaves as before. Minus goes to 1 and disables itself.
- A num of -3 with plus gives 1, not -2.

A test should pin these down: minus is disabled for counts of 0 and 1; a minus click at 1 saves nothing; plus from a non-positive count yields 1. The check-change event logic is unchanged, and the comments describing the old example and the old "any increase" behaviour need to match the new floor.

@@ -68,17 +68,23 @@
         // The count is parsed back from the text just set from item.num. It is kept in a
         // one-element array so the anonymous listeners below can change it. Example: num 2 gives
         // count 2 and leaves minus enabled; one minus click makes it 1 and disables the button.
+        // A count of 1 or below (such as 0 from the server) keeps minus disabled.
         final int[] count = new int[]{Integer.parseInt(tvCount.getText().toString())};
-        ivMinus.setEnabled(count[0] != 1);  // 数量为1不能再减少
+        ivMinus.setEnabled(count[0] > 1);  // 数量不大于1不能再减少
 
         // 添加减少数量监听器
         ivMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Never go below 1: nothing changes and nothing is saved at or under the floor.
+                if (count[0] <= 1) {
+                    ivMinus.setEnabled(false);
+                    return;
+                }
                 // The local count and item.num change before the server call, so the display
                 // updates even if the save fails; in that case the error only shows a toast.
                 count[0]--;
-                if (count[0] == 1) {  // 减至1，置灰按钮
+                if (count[0] <= 1) {  // 减至1，置灰按钮
                     ivMinus.setEnabled(false);
                 }
                 tvCount.setText(count[0] + "");
@@ -96,9 +102,10 @@
         ivIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any increase lifts the count above 1, so the minus button is enabled again.
-                ivMinus.setEnabled(true);
-                count[0]++;
+                // An increase always lands on at least 1, so a count of 0 or below recovers to 1;
+                // minus is enabled only once the count is above 1.
+                count[0] = Math.max(count[0] + 1, 1);
+                ivMinus.setEnabled(count[0] > 1);
                 tvCount.setText(count[0] + "");
                 item.num = count[0];
                 changeNum(item);
